The explicit-path hop translator states the same facts in several places. The six model field names are typed once in the change-mask table and again in the decode calls. The table repeats the change bits as bare numbers although named constants exist, and the interfaceStyle attribute name is spelled separately for decode and encode. A slip in any copy compiles and may silently lose a changed field. Each name and bit should be stated once, and the interface style rules should be readable apart from the other hop fields. Decoded hops and encoded messages must stay as they are.

The thing I want to fix here is duplication that the compiler cannot check. The table Z_EXPLICIT_PATH_HOP_MASKS pairs field names such as "mplsTunnelHopMode" with bits such as 32, and the decode calls pass the same names again as string literals next to that table. Nothing ties the two spellings together. If someone renames a field in one place and misses the other, the class still builds, and the lookup probably just fails to find a row.

The bits have the same problem in a milder form. The class has public constants for them, ending with RI_MPLS_TUNNEL_HOP_SID_LABEL_TYPE_VALUE_CHG at 128, and the comment above them says they match the values in the table. That is a promise kept by hand: the table writes 4, 8, 16, 32, 64 and 128 as plain numbers. I would rather have the table read the constants, so that the comment describes a dependency and not a coincidence.

The third copy is the extended attribute. Decode looks up "interfaceStyle" in a map, and encode writes "interfaceStyle" into a new name/value entry. The two must agree for a hop to survive a round trip, yet they sit far apart as unrelated literals. One constant for the attribute name removes that risk.

Beyond the literals, the interface style code is the bulkiest part of decodeExplicitPathHop. It builds a HashMap of every attribute on the hop, reads exactly one key from it and then throws it away, all inside a nested condition in the middle of otherwise flat field assignments. The rules that matter are there, but one has to dig for them: no list means leave the model alone, a list without a usable value means DEFAULT, and "1" or "2" means convert.

So I give the six field names private constants, build the table from those names and the existing public bits, and use the names in the decode calls. The interface style moves into its own private method, with one small method that finds an attribute by name and another that says whether a style is one we accept. On the encode side a matching method builds the attribute list.

I considered going further and driving decode entirely from the table, with a getter and setter per row. The fields do not fit that well. The next hop goes through strValue while most others go through integerValue, the interface type comes out of a name/value list, and the mode and SID label fields are read before the add/delete decision while the address and routing style follow it. A generic loop would need exceptions for most rows, and the plain calls are clearer.

An enum for the fields is another option, but setChangeMask, setChanged and the value helpers take the Object[][] table with its string names. An enum would have to be turned back into that shape for every call. String constants give the same protection against mismatched spellings and leave those helper calls as they are.

The lookup needs care, because the map has a property that is easy to lose: if a name appears twice, the later entry overwrites the earlier one. A scan that returns at the first match would reverse that. The new lookup therefore runs through the whole list and keeps the last match. With entries interfaceStyle="1" followed by interfaceStyle="2", the present map yields "2" and the hop gets interface type 2; the new scan also ends on "2" and produces the same type.

A second example is a value outside the accepted pair. For interfaceStyle="3", the present condition fails both equals checks and stores DEFAULT, which the comment there gives as -1. In the new code the accepted-style check returns false for "3", so DEFAULT is stored again. A list with no interfaceStyle entry leaves the found value null; comparing from the constant side handles null without a separate test, and the result is once more DEFAULT.

When poExAttrList itself is null, the present block is skipped and the model keeps whatever interface type it had. The new method returns immediately in that case, so the distinction between "no list" and "list without the attribute" is preserved. I want that spelled out in the method comment, since collapsing the two would look like a harmless simplification and would overwrite a value that is left alone today.

There is one small internal difference. The map converts the value of every attribute to a string, whereas the scan converts a value only when its name matches. Names are still converted for each entry. The skipped results are never read today, so I see no effect on the decoded hop, only less work.

For encode, the present code creates a fresh QAsnNVSList, adds the entry to it and fills in the name and value afterwards. I fill the entry first and then add it, which leaves the same single interfaceStyle entry in the list. An interface type of 2 is still passed to getBytes exactly as now, and a list already on the message is still replaced. I also bring the neighbouring assignments, whose indentation mixes tabs and spaces, into line with the rest of the method, because they are part of the same passage.

Compatibility is simple to keep. The public bit constants stay public with their names and values, which matters because QAsnExpathHopSpecTranslator is parameterised on this class and may refer to them. The path translator, the restrict-route tunnel translator and the path-constraint translator all create this class with its no-argument constructor, and that is untouched. Everything new is private. The HashMap import has no further purpose once the map is gone.

Tests should pin the decoded interface type for "1", "2", "3", a missing entry, a repeated entry and a null list, with the null case starting from a model that already holds a value. For encode, a test should check that the list holds exactly one entry named interfaceStyle with the bytes for the model's type. It is also worth pinning the change bits: a hop whose mode and SID label are the only changed fields should contribute 96 to the mask, which checks that the table still pairs each name with its own bit.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -35,7 +34,7 @@
 public class QAsnExpathHopTranslator extends AbstractAsnTranslator<QAsnExpathHop, ExplicitPathHop> {
     /**
      * Bits 1 and 2 of the operation mask mark add and delete. Bits 4 to 128 each flag one changed
-     * field and match the values in Z_EXPLICIT_PATH_HOP_MASKS.
+     * field, and Z_EXPLICIT_PATH_HOP_MASKS takes its values from them.
      */
     public static final int EXPATHHOP_ADD = 1;
 
@@ -52,18 +51,34 @@
     public static final int RI_MPLS_TUNNEL_HOP_SID_LABEL_VALUE_CHG = 64;
 
     public static final int RI_MPLS_TUNNEL_HOP_SID_LABEL_TYPE_VALUE_CHG = 128;
+
+    /**
+     * Names of the model fields that carry a change bit. The decode calls and
+     * Z_EXPLICIT_PATH_HOP_MASKS share them, so the two cannot drift apart.
+     */
+    private static final String FIELD_HOP_IP_ADDR = "mplsTunnelHopIpAddr";
+
+    private static final String FIELD_HOP_TYPE = "mplsTunnelHopType";
+
+    private static final String FIELD_HOP_INT_TYPE = "mplsTunnelHopIntType";
+
+    private static final String FIELD_HOP_MODE = "mplsTunnelHopMode";
+
+    private static final String FIELD_HOP_SID_LABEL = "mplsTunnelHopSidLabel";
+
+    private static final String FIELD_HOP_SID_LABEL_TYPE = "mplsTunnelHopSidLabelType";
 
     /**
      * Each row pairs a model field name with its change bit. For example, a changed hop mode and
      * SID label together give 32 | 64 = 96.
      */
     private static final Object[][] Z_EXPLICIT_PATH_HOP_MASKS = new Object[][] {
-            { "mplsTunnelHopIpAddr", Integer.valueOf(4) },
-            { "mplsTunnelHopType", Integer.valueOf(8) },
-            { "mplsTunnelHopIntType", Integer.valueOf(16) },
-            { "mplsTunnelHopMode", Integer.valueOf(32) },
-            { "mplsTunnelHopSidLabel", Integer.valueOf(64) },
-            { "mplsTunnelHopSidLabelType", Integer.valueOf(128) } };
+            { FIELD_HOP_IP_ADDR, Integer.valueOf(RI_EXPATH_STRNEXTHOP_CHG) },
+            { FIELD_HOP_TYPE, Integer.valueOf(RI_IROUTINGSTYLE_CHG) },
+            { FIELD_HOP_INT_TYPE, Integer.valueOf(RI_MPLS_TUNNEL_HOP_INT_TYPE_VALUE_CHG) },
+            { FIELD_HOP_MODE, Integer.valueOf(RI_MPLS_TUNNEL_HOP_MODE_VALUE_CHG) },
+            { FIELD_HOP_SID_LABEL, Integer.valueOf(RI_MPLS_TUNNEL_HOP_SID_LABEL_VALUE_CHG) },
+            { FIELD_HOP_SID_LABEL_TYPE, Integer.valueOf(RI_MPLS_TUNNEL_HOP_SID_LABEL_TYPE_VALUE_CHG) } };
 
     private QAsnExpathHopSpecTranslator qasnExpathHopSpecTranslator = new QAsnExpathHopSpecTranslator();
 
@@ -74,6 +89,12 @@
     private static final String OUTGOING = "1";
 
     private static final String INCOMING = "2";
+
+    /**
+     * Name of the extended attribute that carries the interface type, for decode and encode
+     * alike.
+     */
+    private static final String INTERFACE_STYLE = "interfaceStyle";
 
     /**
      * The interface type stored when the interfaceStyle attribute holds neither OUTGOING nor
@@ -111,11 +132,10 @@
 
         // Mode, SID label and SID label type are decoded before the add/delete check, so they are
         // filled even for a deleted hop.
-        mo.setMplsTunnelHopMode(integerValue(asn.poHopMode, "mplsTunnelHopMode", Z_EXPLICIT_PATH_HOP_MASKS, mo,
-                context));
-        mo.setMplsTunnelHopSidLabel(integerValue(asn.poHopSidLabel, "mplsTunnelHopSidLabel",
+        mo.setMplsTunnelHopMode(integerValue(asn.poHopMode, FIELD_HOP_MODE, Z_EXPLICIT_PATH_HOP_MASKS, mo, context));
+        mo.setMplsTunnelHopSidLabel(integerValue(asn.poHopSidLabel, FIELD_HOP_SID_LABEL,
                 Z_EXPLICIT_PATH_HOP_MASKS, mo, context));
-        mo.setMplsTunnelHopSidLabelType(integerValue(asn.poHopSidLabelType, "mplsTunnelHopSidLabelType",
+        mo.setMplsTunnelHopSidLabelType(integerValue(asn.poHopSidLabelType, FIELD_HOP_SID_LABEL_TYPE,
                 Z_EXPLICIT_PATH_HOP_MASKS, mo, context));
 
         // Registers the hop before the add/delete check, so later steps in the same pass can read
@@ -136,37 +156,58 @@
             return;
         }
 
-        mo.setMplsTunnelHopIpAddr(strValue(asn.strNextHop, "mplsTunnelHopIpAddr", Z_EXPLICIT_PATH_HOP_MASKS, mo,
+        mo.setMplsTunnelHopIpAddr(strValue(asn.strNextHop, FIELD_HOP_IP_ADDR, Z_EXPLICIT_PATH_HOP_MASKS, mo,
                 context));
-        mo.setMplsTunnelHopType(integerValue(asn.iRoutingStyle, "mplsTunnelHopType", Z_EXPLICIT_PATH_HOP_MASKS, mo,
+        mo.setMplsTunnelHopType(integerValue(asn.iRoutingStyle, FIELD_HOP_TYPE, Z_EXPLICIT_PATH_HOP_MASKS, mo,
                 context));
-
-        // The interface type is touched only when the attribute list exists. Without the list, mo
-        // keeps its previous value.
-        if (null != asn.poExAttrList) {
-            Collection<QAsnNameAndValueString> nameAndValueStrings = asn.poExAttrList;
-            // If a name appears twice, the later entry overwrites the earlier one.
-            HashMap<String, String> hopAttrMap = new HashMap<String, String>();
-            for (QAsnNameAndValueString nameAndValueString : nameAndValueStrings) {
-                hopAttrMap.put(AsnUtil.strValue(nameAndValueString.name), AsnUtil.strValue(nameAndValueString.value));
-            }
-
-            String mplsTunnelHopIntTypeValue = hopAttrMap.get("interfaceStyle");
-            // For example, "2" passes this check and is converted through its byte form to an int
-            // under the mplsTunnelHopIntType change bit, while "3" or a missing entry gives -1.
-            if ((null != mplsTunnelHopIntTypeValue)
-                    && (mplsTunnelHopIntTypeValue.equals(OUTGOING) || mplsTunnelHopIntTypeValue.equals(INCOMING))) {
-                mo.setMplsTunnelHopIntType(AsnTranslatorUtil.integerValue(
-                        AsnUtil.intValue(getBytes(mplsTunnelHopIntTypeValue)), "mplsTunnelHopIntType",
-                        Z_EXPLICIT_PATH_HOP_MASKS, mo, context));
-            } else {
-                mo.setMplsTunnelHopIntType(DEFAULT);
-            }
-        }
+        decodeInterfaceStyle(asn, mo, context);
 
         // Flags changed fields using the raw poOperMask, not the normalised operMask above.
         setChanged(mo, Z_EXPLICIT_PATH_HOP_MASKS, asn.poOperMask, context);
         getLogger().warn("decodeExplicitPathHop mo=" + mo);
+    }
+
+    /**
+     * Reads the interface type from the extended attributes. Without an attribute list, mo keeps
+     * its previous value. With a list, "2" for example is converted through its byte form to an
+     * int under the mplsTunnelHopIntType change bit, while "3" or a missing entry gives DEFAULT.
+     */
+    private void decodeInterfaceStyle(QAsnExpathHop asn, ExplicitPathHop mo, IAsnTranslationContext context)
+            throws VMFException {
+        if (null == asn.poExAttrList) {
+            return;
+        }
+
+        String interfaceStyle = findExAttrValue(asn.poExAttrList, INTERFACE_STYLE);
+        if (!isAcceptedInterfaceStyle(interfaceStyle)) {
+            mo.setMplsTunnelHopIntType(DEFAULT);
+            return;
+        }
+
+        mo.setMplsTunnelHopIntType(AsnTranslatorUtil.integerValue(AsnUtil.intValue(getBytes(interfaceStyle)),
+                FIELD_HOP_INT_TYPE, Z_EXPLICIT_PATH_HOP_MASKS, mo, context));
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if it is absent. If the name appears
+     * twice, the later entry wins, so the whole list is always scanned.
+     */
+    private String findExAttrValue(Collection<QAsnNameAndValueString> exAttrs, String attrName)
+            throws VMFException {
+        String attrValue = null;
+        for (QAsnNameAndValueString exAttr : exAttrs) {
+            if (attrName.equals(AsnUtil.strValue(exAttr.name))) {
+                attrValue = AsnUtil.strValue(exAttr.value);
+            }
+        }
+        return attrValue;
+    }
+
+    /**
+     * Only OUTGOING and INCOMING are accepted. A null style is not.
+     */
+    private boolean isAcceptedInterfaceStyle(String interfaceStyle) {
+        return OUTGOING.equals(interfaceStyle) || INCOMING.equals(interfaceStyle);
     }
 
     @Override
@@ -205,22 +246,32 @@
         asn.iHopNo = intValue(mo.getMplsTunnelHopIndex());
         asn.strNextHop = getBytes(mo.getMplsTunnelHopIpAddr());
         asn.iRoutingStyle = intValue(mo.getMplsTunnelHopType());
- 	 	 asn.poHopMode = intValue(mo.getMplsTunnelHopMode());
- 	 	 asn.poHopSidLabel = intValue(mo.getMplsTunnelHopSidLabel());
- 	 	 asn.poHopSidLabelType = intValue(mo.getMplsTunnelHopSidLabelType());
-   QAsnNameAndValueString mplsTunnelHopIntTypeNVS = new QAsnNameAndValueString();
-	 	 // A new attribute list replaces any existing one each time and holds only the
-	 	 // interfaceStyle entry.
-	 	 asn.poExAttrList = new QAsnNVSList();
-	 	 asn.poExAttrList.add(mplsTunnelHopIntTypeNVS);
-      mplsTunnelHopIntTypeNVS.name = getBytes("interfaceStyle");
-      mplsTunnelHopIntTypeNVS.value = getBytes(mo.getMplsTunnelHopIntType());
+        asn.poHopMode = intValue(mo.getMplsTunnelHopMode());
+        asn.poHopSidLabel = intValue(mo.getMplsTunnelHopSidLabel());
+        asn.poHopSidLabelType = intValue(mo.getMplsTunnelHopSidLabelType());
+        // A new attribute list replaces any existing one each time.
+        asn.poExAttrList = buildInterfaceStyleAttrList(mo);
+
         // Collects the change bits of the fields flagged in Z_EXPLICIT_PATH_HOP_MASKS.
         mask |= setChangeMask(mo, context, Z_EXPLICIT_PATH_HOP_MASKS, 0, 0);
         // Merges the field-change bits with the mask already on the message.
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
+    /**
+     * Builds the extended attribute list of one hop. It holds only the interfaceStyle entry, which
+     * decodeInterfaceStyle reads back.
+     */
+    private QAsnNVSList buildInterfaceStyleAttrList(ExplicitPathHop mo) throws VMFException {
+        QAsnNameAndValueString interfaceStyleNVS = new QAsnNameAndValueString();
+        interfaceStyleNVS.name = getBytes(INTERFACE_STYLE);
+        interfaceStyleNVS.value = getBytes(mo.getMplsTunnelHopIntType());
+
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        exAttrList.add(interfaceStyleNVS);
+        return exAttrList;
+    }
+
     public Class<QAsnExpathHop> getAsnClass() {
         return QAsnExpathHop.class;
     }
